Common data, infrastructure and corridor notices are thrown away whenever the shared connection is busy with another notice or send. The change is saved, but other clients are never told and keep showing stale data until something else refreshes them. Such notices should go out as soon as the connection is free, in the order raised, with identical waiting ones sent only once, and any still waiting should go out before listening stops. Callers must not be made to wait for the connection, and notices raised while applying an incoming one should still be skipped.

The three methods notifyCommonData, notifyInfrastructure and notifyCorridor all begin with lock.tryAcquire() and do their work only when it succeeds. There is no else branch, no return value and no log line. When another thread holds the permit, the method simply returns, and neither the caller nor the other clients learn that the notice never left. The comment in notifyCommonData says as much: a notice is skipped rather than delayed.

That is the wrong trade for a change notice. Losing one is harmless only if another is sure to follow, and nothing here ensures that. The editor calls notifyCorridor on the same notifier that it uses for trains and families, so a corridor notice can compete with a longer send for the one permit. notifyTimetable already takes the opposite view: it waits with acquireUninterruptibly so that contention never drops it.

Take notifyCorridor(12) on one thread while another holds the permit. Under the present lines tryAcquire returns false, the body is passed over, and no statement is executed at all. Under the new lines the text NOTIFY corridoio, '12' is put among the waiting notices, the attempt to take the permit fails, and the method returns just as promptly. When the holder releases the permit it looks at the waiting notices and sends that one.

The smallest alternative is to copy notifyTimetable and block in the other three methods. I don't want that. The permit is not reentrant, and onNotification keeps it for the whole time it handles an incoming notice. If any code run from there reaches one of these three methods on the same thread, blocking turns a skipped notice into a permanent hang. It also makes callers wait behind somebody else's work, which they do not do today. Deferring keeps the prompt return.

A dedicated sender thread with a queue is the other obvious route. It brings a lifecycle to manage, and it changes when an uncontended send happens: today the statement has run before the method returns. Letting the current permit holder send what has piled up needs no new thread, and when nobody is competing the caller still executes its own notice before returning.

The delicate part is the handover. If the holder sends the waiting notices and only then releases, a notice added between those two steps fails tryAcquire and is stranded. So the check has to come after the release. The order is: the raiser adds first and tries the permit second; the holder releases first and looks for waiting notices second. If the raiser fails, the holder has not released yet, so its later look finds the notice.

sendPendingNotices therefore loops while something is waiting and the permit can be taken, and it releases on every turn before checking again. If its own tryAcquire fails, some other thread has the permit and takes over the duty. For that to hold, each path that gives the permit back after ordinary work must call it: the normal end of onNotification, notifyTimetable, and the ends of the train and family sends. Missing one of those leaves a gap that only the next notice closes.

The waiting notices sit in a LinkedHashSet of complete NOTIFY texts. The set keeps the order in which they were raised and folds repeats together. If corridors 12, 12 and 15 are raised during one busy spell, the present lines send nothing, and the new ones send 12 and then 15. A repeat carries no information beyond its first copy, since the payload is only an id or '0'. It also bounds the backlog by the number of distinct notices rather than by the number of calls.

The set needs its own guard, because threads add to it precisely when they do not hold the permit. I synchronize on the set only for the add, the emptiness check and the copy-and-clear. The database calls run outside that monitor, on the copy, so a slow statement never delays someone who merely wants to add a notice.

One case I deliberately keep as it is today. Now that deferral exists, a notice raised by the very thread that is applying an incoming one would go out once onNotification finishes. If applying a remote change ever raises the same kind of notice, two clients could answer each other endlessly. Whether that code does so still has to be checked, but today the failed tryAcquire suppresses it. I record the receiving thread in a volatile field and skip notices raised from that thread.

That field is set right after the permit is acquired and cleared before it is released, on both ways out of onNotification: the normal end, and the branch for states 08000 and 08003 that calls stopListening. Only the permit holder writes it. Another thread that reads it can never see itself there, so its notices are deferred and not skipped.

stopListening needs thought as well. Whatever is waiting when it gets the permit should leave while the statement is still open, so it sends the waiting notices before the first UNLISTEN. When it is reached because the connection is gone, those sends probably fail, and each failure is swallowed separately, so the unsubscribing still follows. A notice raised after that point meets a closed statement and is swallowed, as the comment on the method already describes.

Error handling otherwise stays at the level these three methods have now. A notice whose executeUpdate throws SQLException is dropped silently and not put back. Retrying would risk spinning in the loop on a dead connection. Catching per notice also means that one failure does not take the rest of the batch with it. The comment in notifyTimetable has to change too, because it claims that contention drops the other notices; what still sets it apart is that it waits and attempts its send before returning.

A test should use a stub connection whose statement records the texts it executes and can block inside one. With a timetable send blocked, raising corridors 12, 12 and 15 must return at once, and after unblocking the record must show the timetable notice, then 12, then 15. An uncontended notifyCommonData must be recorded before it returns. Another case should block a send, raise a corridor, call stopListening from a further thread, and check that the corridor notice precedes the first UNLISTEN.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -39,6 +40,17 @@
 	 * may call another method that acquires it.
 	 */
 	private Semaphore lock;
+	/**
+	 * NOTIFY statements raised by sendOrDefer and not sent yet, in the order they were raised; one
+	 * raised again while it waits is kept once. Guarded by its own monitor, not by the permit,
+	 * because threads add to it while another thread holds the permit.
+	 */
+	private final Set<String> pendingNotices=new LinkedHashSet<>();
+	/**
+	 * Thread that is applying an incoming notice, null when there is none; written only while
+	 * holding the permit.
+	 */
+	private volatile Thread receivingThread;
 	public DatabaseNotifier(PGConnection connection, int idScenario) {
 		scenarioId=idScenario;
 		this.connection=connection;
@@ -69,6 +81,7 @@
 	public final void onNotification(int processId, String channelName, String payload)
 	{
 		lock.acquireUninterruptibly();
+		receivingThread=Thread.currentThread();
 		try {
 			// Timetable and infrastructure notices apply only when the payload is this scenario's
 			// id; a non-numeric payload lands in the NumberFormatException handler, skipping the
@@ -137,6 +150,7 @@
 			// block forever.
 			if (ex.getSQLState().equals("08000")|| ex.getSQLState().equals("08003")) { //Connection exception - connection does not exist || connection doesn't exist on backend
 				Logger.getLogger("mainLogger").log(Level.SEVERE, "The connection has been closed?");
+				receivingThread=null;
 				lock.release();
 				stopListening();
 				return;
@@ -144,15 +158,19 @@
 			else
 				Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
 		}
-		lock.release();
+		receivingThread=null;
+		lock.release();
+		sendPendingNotices();
 	}
 	
 	/**
-	 * Unsubscribes all six channels and closes the shared statement; later sends then throw
-	 * SQLException, which the notify methods swallow.
+	 * Sends the notices still waiting, unsubscribes all six channels and closes the shared
+	 * statement; later sends then throw SQLException, which the notify methods swallow.
 	 */
 	protected void stopListening() {
 		lock.acquireUninterruptibly();
+		// Waiting notices can only go out while the statement is still open.
+		executePendingNotices();
 		try {
 			statement.execute("UNLISTEN daticomuni");
 			statement.execute("UNLISTEN infrastruttura");
@@ -168,46 +186,78 @@
 	}
 	
 	public void notifyCommonData() {
-		// With tryAcquire, a notice is skipped rather than delayed when another notice or send
-		// holds the permit; notifyInfrastructure and notifyCorridor behave the same way.
-		if (lock.tryAcquire()) {
-			try {
-				statement.executeUpdate("NOTIFY daticomuni, '0'");
-			} catch (SQLException ex) {
-			}
-			lock.release();
-		}
+		sendOrDefer("NOTIFY daticomuni, '0'");
 	}
 	
 	public void notifyInfrastructure() {
-		if (lock.tryAcquire()) {
+		sendOrDefer("NOTIFY infrastruttura, '"+scenarioId+"'");
+	}
+
+	public void notifyCorridor(int idCorridor) {
+		sendOrDefer("NOTIFY corridoio, '"+idCorridor+"'");
+	}
+
+	/**
+	 * Sends the notice at once when the permit is free; otherwise leaves it to the thread holding
+	 * the permit, so the caller never waits.
+	 */
+	private void sendOrDefer(String notice) {
+		// A notice raised while applying an incoming one is skipped, because deferring it could
+		// make two clients answer each other without end.
+		if (Thread.currentThread()==receivingThread)
+			return;
+		synchronized (pendingNotices) {
+			pendingNotices.add(notice);
+		}
+		sendPendingNotices();
+	}
+
+	/**
+	 * To be called without the permit, and by every method that has just released it: a notice
+	 * added while the permit was taken is found by this check after the release. The loop covers
+	 * notices added while this method itself holds the permit.
+	 */
+	private void sendPendingNotices() {
+		while (hasPendingNotices() && lock.tryAcquire()) {
+			executePendingNotices();
+			lock.release();
+		}
+	}
+
+	private boolean hasPendingNotices() {
+		synchronized (pendingNotices) {
+			return !pendingNotices.isEmpty();
+		}
+	}
+
+	/**
+	 * To be called while holding the permit. A notice that fails is dropped, and the ones after it
+	 * are still tried.
+	 */
+	private void executePendingNotices() {
+		Set<String> notices;
+		synchronized (pendingNotices) {
+			notices=new LinkedHashSet<>(pendingNotices);
+			pendingNotices.clear();
+		}
+		for (String notice : notices) {
 			try {
-				statement.executeUpdate("NOTIFY infrastruttura, '"+scenarioId+"'");
+				statement.executeUpdate(notice);
 			} catch (SQLException ex) {
 			}
-			lock.release();
-		}
-	}
-
-	public void notifyCorridor(int idCorridor) {
-		if (lock.tryAcquire()) {
-			try {
-				statement.executeUpdate("NOTIFY corridoio, '"+idCorridor+"'");
-			} catch (SQLException ex) {
-			}
-			lock.release();
 		}
 	}
 
 	public void notifyTimetable() {
-		// Unlike the other single notices, this one waits for the permit, so contention never
-		// drops it.
+		// Unlike the other single notices, this one waits for the permit, so its send is always
+		// attempted before the method returns.
 		lock.acquireUninterruptibly();
 		try {
 			statement.executeUpdate("NOTIFY orario, '"+scenarioId+"'");
 		} catch (SQLException ex) {
 		}
 		lock.release();
+		sendPendingNotices();
 	}	
 
 	/**
@@ -243,6 +293,7 @@
 			}
 		}
 		lock.release();
+		sendPendingNotices();
 	}
 	
 	/**
@@ -278,5 +329,6 @@
 			}
 		}
 		lock.release();
+		sendPendingNotices();
 	}
 }
